The code that fills error reports spells the same steps out again and again. In `reportMonitor`, nearly every report type has its own run of puts that pair a field name with the next argument by a hand-written index, and types 5 and 6 are identical. `recordException` prints the top exception and its causes with separate copies of the same two calls, and repeats each certificate marker as both test and text. A slip in one copy would mislabel a report unnoticed. Remove the repetition, keeping reported fields, their order and texts, and failure behaviour exactly as today.

The two methods build one thing between them, the JSON object of an error report, and both do it by repetition. In `reportMonitor` the cases 1, 3, 4, 5, 6 and 999 are runs of `obj.put(name, paras[n])`, where n simply counts up from zero. The only information in each case is the ordered list of names. The index is noise, yet it is the part that is easy to get wrong: writing `paras[1]` twice in case 4 would compile and would send an api value under the name ip.

What I want is for each case to state its names and nothing more. A small private method takes the object, the argument array and the names, and puts the first argument under the first name, the second under the second, and so on. Case 1 becomes host, ip, fixed; case 3 becomes ip, api, host; case 4 becomes code, api, ip, host; case 999 becomes ip, more, host, api. The orders differ between cases, so I copy each one as it stands and do not try to unify them.

The loop has to run over the names, not over the arguments. Type 999 reads an optional fifth argument straight after its four named fields, so the array can be longer than the list of names, and a loop over `paras` would run off the end of the names. Looping over the names ignores surplus arguments, just as the separate puts do. It also keeps the opposite case intact: when an argument is missing, reading `paras[i]` throws at the same field as before, after the earlier ones have been stored.

Take `reportMonitor(4, 502, "/list")`. The present lines put code as 502 and api as "/list", then fail on `paras[2]` with an ArrayIndexOutOfBoundsException. With the names code, api, ip, host, the new loop puts the same two fields and fails at i equal to 2 with the same exception. It leaves the helper and lands in the same `try` that encloses the switch, so whatever handles it there handles it as it does now. A length check in the helper would look tidier, but it would turn a short call into a report that seems complete, and that is a change of behaviour nobody asks for.

Types 5 and 6 each put only host from the first argument, so they can share one body through two adjacent labels. The DNS resolver calls `reportMonitor(5, host)` and `reportMonitor(6, hostname)`, so both are in real use and the numbers must stay distinct. They do, because falling through the labels leaves `errorType` untouched. The same resolver passes a name, an address and a boolean for type 1, and those values still go through the Object overload of `put`, since the array elements have the static type Object in the helper as well.

A table from type number to names, replacing the switch altogether, is another option. I decide against it: type 2 returns early and type 999 does extra work after its fields, so both would need handling beside the table. Keeping the switch and shrinking its cases leaves the control flow where a reader already expects it. The helper declares `throws Exception`, because `put` can throw a checked exception and the only calls sit inside the existing `try`; that also avoids a new import.

In `recordException` the top exception is printed to the writer and to stderr, and then a `while` loop makes the same pair of calls for every cause. The first pair is just the loop body for the starting element, so one `for` loop beginning at `e` covers both. For an exception A caused by B, today's sequence is A to the writer, A to stderr, B to the writer, B to stderr, and the new loop gives exactly that. A trace normally prints its causes already, so B appears more than once in the text; I keep that, since the task asks for the same output.

The certificate markers are the other repetition there. Each name is written once in the `contains` test and once in the append, and the two must agree. Iterating over the two names makes the string tested and the string appended the same variable. The order matters when a trace contains both: not-yet-valid comes first and expired second, and I keep them so. For a trace that mentions only CertificateExpiredException, the old code leaves `errorMsgs` holding that one name, and the loop does too. The test still runs before the text is shortened, as the comment above it says.

Tests should pin the field names and values for each type, with a distinct value per argument so that a swapped pair shows up, plus a call with too few arguments and a type 999 call with a fifth one. For `recordException`, an exception with a nested cause and a trace containing both markers would cover the two loops. The retry interceptor also calls that method directly with its own object, so it is worth exercising without going through `reportMonitor`.

No signature that callers use changes, and the new method is private. The one difference I can think of is that a stack trace from a short argument list gains a frame for the helper, which affects nothing that is put into the report object.

@@ -555,13 +555,9 @@
         try {
             StringWriter mError = new StringWriter();
             printWriter = new PrintWriter(mError);
-            e.printStackTrace(printWriter);
-            e.printStackTrace();
-            Throwable mThro = e.getCause();
-            while (mThro != null) {
+            for (Throwable mThro = e; mThro != null; mThro = mThro.getCause()) {
                 mThro.printStackTrace(printWriter);
                 mThro.printStackTrace();
-                mThro = mThro.getCause();
             }
             // Closing flushes the PrintWriter, so the StringWriter holds the full text before it
             // is read.
@@ -569,11 +565,10 @@
             String errorStr = mError.toString();
             String errorMsgs = "";
             // Checked on the untruncated text, so a marker beyond char 2000 is still reported.
-            if (errorStr.contains("CertificateNotYetValidException")) {
-                errorMsgs += "CertificateNotYetValidException";
-            }
-            if (errorStr.contains("CertificateExpiredException")) {
-                errorMsgs += "CertificateExpiredException";
+            for (String marker : new String[]{"CertificateNotYetValidException", "CertificateExpiredException"}) {
+                if (errorStr.contains(marker)) {
+                    errorMsgs += marker;
+                }
             }
 
             // E.g. a 3500-char trace containing CertificateExpiredException becomes its first 2000
@@ -740,6 +735,16 @@
     }
 
     /**
+     * Puts paras[0] under names[0], paras[1] under names[1] and so on. Surplus paras are ignored;
+     * a missing one throws, with the fields before it already in obj.
+     */
+    private static void putParas(JSONObject obj, Object[] paras, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            obj.put(names[i], paras[i]);
+        }
+    }
+
+    /**
      * Fills JSON fields from paras in order, by type, and logs them at error level under
      * MONITOR_TAG. Type 2 logs nothing, and an unlisted type logs only "type". E.g.
      * reportMonitor(1, host, ip, true) from HttpDnsResolver gives host, ip, fixed=true and type 1.
@@ -753,34 +758,22 @@
         try {
             switch (errorType) {
                 case 1:
-                    obj.put("host", paras[0]);
-                    obj.put("ip", paras[1]);
-                    obj.put("fixed", paras[2]);
+                    putParas(obj, paras, "host", "ip", "fixed");
                     break;
                 case 2:
                     return;
                 case 3:
-                    obj.put("ip", paras[0]);
-                    obj.put("api", paras[1]);
-                    obj.put("host", paras[2]);
+                    putParas(obj, paras, "ip", "api", "host");
                     break;
                 case 4:
-                    obj.put("code", paras[0]);
-                    obj.put("api", paras[1]);
-                    obj.put("ip", paras[2]);
-                    obj.put("host", paras[3]);
+                    putParas(obj, paras, "code", "api", "ip", "host");
                     break;
                 case 5:
-                    obj.put("host", paras[0]);
-                    break;
                 case 6:
-                    obj.put("host", paras[0]);
+                    putParas(obj, paras, "host");
                     break;
                 case 999:
-                    obj.put("ip", paras[0]);
-                    obj.put("more", paras[1]);
-                    obj.put("host", paras[2]);
-                    obj.put("api", paras[3]);
+                    putParas(obj, paras, "ip", "more", "host", "api");
                     try {
                         // paras[4] is optional: a missing fifth argument is caught here so the
                         // report still goes out, and only a Throwable is expanded by
